Starting a search from a note's search paragraph sometimes sends the wrong request. The root ids are read once, when the view is built. Roots stored for the note afterwards are therefore left out until the screen is recreated. Input made only of spaces still opens the results screen and logs a search open event. Typed queries are also passed on with their surrounding spaces. The keyboard's search action is never reported as handled, even when a search starts.

Every search should use the note's current roots and the trimmed query. Blank input should start nothing and log nothing. A search action that opens results should count as handled.

Today the fragment works out the scope of a search while it builds its view. In onCreateView it reads the note id from the arguments and calls getSearchRootIds(mNoteId) right away. It stores the result in a final local array. Both listeners capture that array and hand it to search(searchRootIds, searchResultText). The existing comment says this plainly: the root ids are resolved only there, and roots stored later are not seen until the view is created again. So the results screen can get a root list that no longer matches the database.

A concrete case: say the fragment is built for note 7, which has roots 3 and 5 at that moment. Later a root 9 is stored for note 7 while the view is still alive. The user then types a query and taps the icon. The intent carries {"3", "5"} under THREECLICKS_CUSTOM_SEARCH_ROOT_IDS, and the search skips the subtree under root 9. The search paragraph exists to scope a search to the note's stored roots, so a stale scope is a plain wrong result, not a cosmetic flaw.

The second weakness is the input check in search. It compares the text with "" using equals, so only a completely empty field is skipped. The comment above that check admits that input made of spaces still opens the results screen. A field holding "   " logs EventLogger.subtreeSearchOpenEvent(mNoteId) and starts SearchResultsActivity with "   " as THREECLICKS_CUSTOM_SEARCH_INPUT. That is a search for nothing. The same raw text is also sent when there is a real word in it, so "  cats " goes out with its spaces. The results screen then has to cope with padding it never asked for.

The third point is the editor action listener. It calls search when actionId is EditorInfo.IME_ACTION_SEARCH and then always returns false. As the comment in that listener says, false marks the action as not consumed, so the editor still does its default handling after the search has already started. Once the fragment has launched the results screen, the action is handled, and the listener should say so. Only when nothing happens, because the field is blank, should the editor be left to its default handling as it is today.

All three come from the same root: the search request is not built from the state at the moment the user asks for it. So I fix them together in search itself. search takes only searchResultText, which really is fixed for the fragment's life because it comes from the arguments. It reads and trims the field, looks up the root ids for mNoteId at that moment, and returns whether it started the results screen. The listeners no longer capture an array. The icon listener ignores the return value. The editor listener returns it for the search action and keeps returning false for every other action.

Another option the code suggests is to keep the array but refresh it in a lifecycle callback such as onResume. That still misses roots stored while the fragment stays resumed, and it adds a field that has to be kept in step. Querying at search time needs no such bookkeeping. The query is one filtered list on Search_rootDao, the same one onCreateView runs now on the same thread. It runs once per search, right before an activity launch that costs far more. Building the view no longer queries the database at all, because the lookup moves from view creation to the moment a search starts.

For the text I use String.trim() and check isEmpty() on the result. Trim drops leading and trailing characters up to and including the space character, which covers the spaces, tabs and newlines a user can type into a search field. The trimmed string is what goes into THREECLICKS_CUSTOM_SEARCH_INPUT. Sending the raw text after a trimmed check would leave the padding problem in place. Spaces inside the query are untouched, so "red  cats" stays "red  cats".

The order inside search matters in one respect. The blank check comes first, so a blank field neither logs the open event nor runs the root query. When the query is not blank, the event is logged as before, with the same note id. Then the roots are read and the intent is built with the same action, the same extra keys and the same search_result_text value. SearchResultsActivity recognises this launch by comparing ACTION_THREECLICKS_CUSTOM_SEARCH with the intent action, and that constant stays as it is, so the receiving side sees the same kind of intent. The only differences are the trimmed text and a root list that is current.

Working the examples through the new lines: with "   " in the field, search trims to "", returns false, and no activity starts. No event is logged, and the editor listener returns false just as today, so the keyboard behaves as it does now for an unhandled action. With "  cats " and note 7 now holding roots 3, 5 and 9, search sends "cats" and {"3", "5", "9"} in the order the query returns them, and returns true. For the search action the listener passes that true on, so the editor treats the action as consumed.

A note with no roots still gets an empty array, as before. The existing comment about the empty array being sent moves with the code into the new search body and stays true. A missing note_id still reads as 0 through Bundle.getLong, and roots are still queried for note 0. That behaviour and its comment stay as they are, because it is not part of this problem. The comment in onCreateView about capturing root ids becomes false, so I replace it with one saying that the ids are looked up each time a search starts.

The editor listener's comment about returning false also becomes false for the search action, so I rewrite it. The new comment says the action is consumed only when a search really starts. The comment about ignoring done and next actions still holds, because the check on IME_ACTION_SEARCH is unchanged. I also add a short doc comment on search. It states that the method returns whether it opened the results screen, that the query is trimmed, and that the roots are read at call time. The next person then will not move the lookup back into onCreateView to save a query.

Names other code may rely on stay put. newInstance, the public constants and the argument keys are unchanged. ContentFragment builds this fragment through newInstance with a bundle, and that keeps working exactly as it does. search and getSearchRootIds are private, so changing the signature of search affects only the two listeners in this class.

A test should pin down four things. A field of only whitespace starts no activity and logs no event. A padded query reaches the results intent trimmed, with inner spaces kept. A root stored for the note after the view is created appears in the root id extra of the next search. For IME_ACTION_SEARCH the listener returns true when a search starts and false when the field is blank, and it returns false for other actions such as done. A further case worth keeping: a note with no roots still produces an intent carrying an empty array rather than no extra.

@@ -77,9 +77,8 @@
         // note 0.
         mNoteId = arguments.getLong("note_id");
 
-        // The root ids are resolved only here and captured by both listeners. Roots stored later
-        // are not seen until the view is created again.
-        final String[] searchRootIds = getSearchRootIds(mNoteId);
+        // The root ids are not resolved here. They are looked up each time a search starts, so
+        // roots stored for the note after the view was created are included.
         final String searchResultText = arguments.getString("search_result_text");
 
         if (arguments.getBoolean("title_hidden")) {
@@ -97,10 +96,10 @@
                 // Other editor actions such as done or next are ignored, so only the search key on
                 // the keyboard starts a search.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    search(searchRootIds, searchResultText);
+                    // The action is consumed only when a search really starts. A blank input
+                    // leaves it unconsumed, so the editor keeps its default handling.
+                    return search(searchResultText);
                 }
-                // Returning false marks the action as not consumed, so the editor still does its
-                // default handling after the search starts.
                 return false;
             }
         });
@@ -113,7 +112,7 @@
         mSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                search(searchRootIds, searchResultText);
+                search(searchResultText);
             }
         });
 
@@ -121,20 +120,29 @@
     }
 
 
-    private void search(String[] searchRootIds, String searchResultText){
-        // Only an exactly empty input is skipped; input made of spaces still opens the results
-        // screen.
-        if (!"".equals(mSearchInputEditTxt.getText().toString())) {
-            EventLogger.subtreeSearchOpenEvent(mNoteId);
+    /**
+     * Opens the results screen for the typed query and returns whether it did. The query is sent
+     * without leading or trailing whitespace, and an input that is empty after trimming starts
+     * nothing. The root ids are read from the database here, so they match the roots stored for
+     * the note at the moment the search starts.
+     */
+    private boolean search(String searchResultText){
+        String query = mSearchInputEditTxt.getText().toString().trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        EventLogger.subtreeSearchOpenEvent(mNoteId);
 
-            Intent intent = new Intent(getActivity(), SearchResultsActivity.class);
-            intent.setAction(ACTION_THREECLICKS_CUSTOM_SEARCH);
-            intent.putExtra(THREECLICKS_CUSTOM_SEARCH_INPUT, mSearchInputEditTxt.getText().toString());
-            // The array may be empty when the note has no search roots, and it is still sent.
-            intent.putExtra(THREECLICKS_CUSTOM_SEARCH_ROOT_IDS, searchRootIds);
-            intent.putExtra("search_result_text", searchResultText);
-            startActivity(intent);
-        }
+        // The array may be empty when the note has no search roots, and it is still sent.
+        String[] searchRootIds = getSearchRootIds(mNoteId);
+
+        Intent intent = new Intent(getActivity(), SearchResultsActivity.class);
+        intent.setAction(ACTION_THREECLICKS_CUSTOM_SEARCH);
+        intent.putExtra(THREECLICKS_CUSTOM_SEARCH_INPUT, query);
+        intent.putExtra(THREECLICKS_CUSTOM_SEARCH_ROOT_IDS, searchRootIds);
+        intent.putExtra("search_result_text", searchResultText);
+        startActivity(intent);
+        return true;
     }
 
     /**
